A track's roles are not fixed once the track exists. If the caller passes a mutable list and later clears or reuses it, the roles of the finished track change too, whereas a track restored from a parcel has its own copy. The two ways of building a track each set every property separately, which is how they came to differ.

Please make both ways go through the same setup, so that every track keeps the roles it was created with. Constructor parameters, their order and defaults, an explicit null id, and the parcel layout must stay as they are.

Track has two secondary constructors and no primary one. The public one takes url, type, label, id, isDefault and roles and assigns each to a property. The protected one takes a Parcel and assigns the same six properties again from what it reads. Nothing ties the two together, so a rule applied to a property in one constructor does not reach the other.

The roles property shows the result. The parcel constructor reads into a fresh ArrayList and stores roleList.toList(), so the restored track owns its list. The public constructor does this.roles = roles, which stores the caller's reference. The property type is List, but that only stops code from mutating through the property. It does not stop the owner of the original MutableList from changing it.

Take a caller that builds a mutable list holding one role, creates a track with it, and then clears the list to reuse it for the next track. With the present constructor, track.roles is the same object, so its size goes from 1 to 0 after the track is built. If the track is parcelled after that, the restored track has no roles either. With the copy made at construction, track.roles still holds that one role whatever happens to the caller's list.

The smallest remedy is to write roles.toList() in the public constructor. That fixes the symptom but leaves two constructors that each have to remember the rule, and the next property that needs some treatment meets the same trap. I prefer to have a primary constructor that establishes all the state and to let the parcel constructor delegate to it. The copy then lives in one property initializer, and the parcel path no longer needs its own toList.

Five of the six values can be declared as properties directly in the primary constructor. roles cannot, because a val parameter stores exactly what it is given. It therefore stays a plain parameter, with a property of the same name in the class body initialized from roles.toList(). Callers still use roles as the argument name and still read a List<MediaTrackRole>.

Parameter order matters more than it may seem. The properties are declared today with label before type, while the public constructor takes type before label. Once the declarations become parameters they must follow the constructor's order, url, type, label, id, isDefault, roles, otherwise positional callers would break. AudioTrack, SubtitleTrack and ThumbnailTrack all extend Track through super calls, so I keep the names, the order and the defaults exactly as they are. The primary constructor of an abstract class is public by default, just like the secondary one it replaces.

The id default needs care when the parcel constructor delegates. Only an omitted id gets a random UUID, and an explicit null stays null. The parcel constructor has to pass id = parcel.readString() explicitly even though the result may be null. For a parcel whose id was written as null, the present code restores null, and the delegating call also restores null, because a default applies only when the argument is absent. The comment that explains this rule moves to the id documentation, next to the default it describes.

Delegation also turns the sequence of parcel reads into a list of arguments. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen as url, type, label, id, isDefault and then roles. The existing comment says that field order must equal that of writeToParcel, and I reword it to speak of arguments and give that reason, since somebody could otherwise take named arguments as free to reorder. The parcel layout does not change, and subclasses still read their own fields after the super call returns.

Reading the roles has to become an expression, because a delegating call has no room for statements before it. Creating the ArrayList and filling it with readTypedList inside also does that, and it keeps the same Parcel method and the same CREATOR. I considered createTypedArrayList, but its result can be null and would need a fallback, which adds a case that the present call does not have. The list built there is private to the call, and the primary constructor copies it once, which matches the single toList of today.

The copy is shallow: it protects membership and order, not the MediaTrackRole objects themselves. An empty list, including the emptyList() default, still gives an empty list. The one difference a caller can notice is that changing the list after construction no longer alters the track. Code that fills the list late would lose those roles. I think that is unlikely, since the parcel path already fixes the roles, but call sites that build roles incrementally are worth a check.

Tests should pin down three things through a concrete subclass. First, a track created from a mutable list keeps its one role after that list is cleared, and does not gain a role added to the list later. Second, a parcel round trip with distinct values for url, label and id brings each back in its own property, which would catch a swapped order, and also restores the type, the default flag and two roles in order. Third, an omitted id is non-null, while an explicit null id is null both directly and after a round trip.

@@ -6,77 +6,62 @@
 
 /**
  * Defines a track that can be added to a player.
+ *
+ * @constructor Creates a new track.
+ * @param roles The roles of the track. The list is copied.
  */
-abstract class Track : Parcelable {
-
+abstract class Track(
     /**
      * The url from where to load the track.
      */
-    val url: String?
+    val url: String?,
+
+    /**
+     * The type of the track.
+     */
+    val type: TrackType?,
 
     /**
      * The label of the track.
      */
-    val label: String?
+    val label: String? = null,
 
     /**
-     * The type of the track.
+     * The track id. It is stored as given, so an explicit null stays null. Only an omitted id gets
+     * a random UUID.
      */
-    val type: TrackType?
-
-    /**
-     * The track id.
-     */
-    val id: String?
+    val id: String? = UUID.randomUUID().toString(),
 
     /**
      * If the track is the default track to be loaded.
      */
-    val isDefault: Boolean
+    val isDefault: Boolean = false,
+
+    roles: List<MediaTrackRole> = emptyList(),
+) : Parcelable {
 
     /**
-     * The roles of the track.
+     * The roles of the track. This is a copy of the list given at construction, so later changes to
+     * that list do not affect the track.
      */
-    val roles: List<MediaTrackRole>
+    val roles: List<MediaTrackRole> = roles.toList()
 
     /**
-     * Creates a new track.
+     * Arguments are evaluated in the order they are written, so their order here must equal
+     * writeToParcel's field order. Subclasses read and write their own fields after these.
      */
-    constructor(
-        url: String?,
-        type: TrackType?,
-        label: String? = null,
-        id: String? = UUID.randomUUID().toString(),
-        isDefault: Boolean = false,
-        roles: List<MediaTrackRole> = emptyList(),
-    ) {
-        // id is stored as given, so an explicit null stays null. Only an omitted id gets a random
-        // UUID.
-        this.url = url
-        this.type = type
-        this.id = id
-        this.label = label
-        this.isDefault = isDefault
-        this.roles = roles
-    }
-
-    /**
-     * Field order here must equal writeToParcel's. Subclasses read and write their own fields
-     * after these.
-     */
-    protected constructor(parcel: Parcel) {
-        url = parcel.readString()
+    protected constructor(parcel: Parcel) : this(
+        url = parcel.readString(),
         // TrackType's class loader is passed so its Parcelable creator can be resolved.
-        type = parcel.readParcelable(TrackType::class.java.classLoader)
-        label = parcel.readString()
-        id = parcel.readString()
-        isDefault = parcel.readByte() != 0.toByte()
-        val roleList = ArrayList<MediaTrackRole>()
-        // Roles are read into a fresh list and copied with toList, so the property holds a
-        // read-only List.
-        parcel.readTypedList(roleList, MediaTrackRole.CREATOR)
-        roles = roleList.toList()
-    }
+        type = parcel.readParcelable(TrackType::class.java.classLoader),
+        label = parcel.readString(),
+        // Passed even when null, so a track without an id does not get a random one.
+        id = parcel.readString(),
+        isDefault = parcel.readByte() != 0.toByte(),
+        roles = ArrayList<MediaTrackRole>().also {
+            parcel.readTypedList(it, MediaTrackRole.CREATOR)
+        },
+    )
 
     @Deprecated(message = "Use isDefault instead.", replaceWith = ReplaceWith("isDefault"))
     val default: Boolean
